The session repository cannot remember which language the user picked. The options window offers a language list, but the repository always reports language 0, and every text lookup ignores the index it is given, so a choice made in one window never reaches the others. The text tables are also a single flat set, which leaves no place for a second language. I want a session to keep a chosen language, with unknown choices refused, and text lookups to follow it. Lookups that pass an index with no text set, such as an empty selection, should still get usable texts.

Today `getLangIdx` returns the literal 0. `getUIString(int langIdx)` and `getVMStatusString(int langIdx)` never read their argument and hand back `UI_STRING` and `VM_STATUS_STRING` directly. `LANG_TYPE` holds one entry, "English". The comments at the top of the class say this outright: the language methods take an index but always return the same single set. Each piece works for the single language the viewer ships, but nothing connects them. The options window builds its combo box from `getLangType()` and asks for `getUIString(langBox.getSelectedIndex())`, yet the repository has no field to remember a selection. Other windows ask `getLangIdx()` and will always get 0, whatever the user picked.

The fix has two parts. First, the repository gets an instance field `langIdx`, starting at 0, with a setter. The setter accepts only positions inside `LANG_TYPE`, so no later lookup can be pointed at a set that does not exist. Second, the text tables become indexed by language. I keep `UI_STRING` and `VM_STATUS_STRING` exactly as they are, character for character and position for position, because callers pick texts by index. I wrap them in two-dimensional tables, `UI_STRINGS = { UI_STRING }` and `VM_STATUS_STRINGS = { VM_STATUS_STRING }`, whose order matches `LANG_TYPE`. A later language then means one more name in `LANG_TYPE` and one more set in each wrapper. No method has to change.

I could have kept the methods ignoring their argument and only added the stored index. That would be a half feature: the index would exist but select nothing. I also considered making the single-argument lookups throw on a bad index, as the setter does. But `JComboBox.getSelectedIndex()` returns -1 when nothing is selected, and today such a call quietly gets English. Callers pass that value now, and it must keep working. So an index with no text set falls back to the session's chosen language through a small private `validLangIdx`. Only the new setter refuses bad input, with an `IllegalArgumentException` naming the index. A setter is the one place where a wrong value would otherwise be stored and reused, so failing there is right.

The no-argument `getVMStatusString()` now follows the stored language, which is what a caller asking without an index means. With the default of 0 it returns the same array as before.

For example, `getUIString(-1)` returns `UI_STRING` today, so element 42 is "OK". With the new lines, -1 fails the bounds check, falls back to the stored index 0, and returns `UI_STRINGS[0]`. That is the same `UI_STRING` array object, so element 42 is still "OK" and element 49 is still "Cancel". `getLangIdx()` gives 0 before and after for a fresh repository. `setLangIdx(1)` throws "Unknown language index: 1", because `LANG_TYPE.length` is 1. `setLangIdx(0)` succeeds and changes nothing visible. Every caller that compiles today gets the same arrays it gets now.

The lookups still return the shared arrays themselves, not copies. The existing comment about changes through the array showing in every later call stays true. I move that remark onto the new comment, replacing the part that says `langIdx` is not read, which would become false. The class-level comments and the `LANG_TYPE` comment also describe the single-set, always-0 behaviour, so I reword them to describe one set per language with a remembered choice. I keep the statement that English is the only set today.

One invariant matters: the wrappers must have as many sets as `LANG_TYPE` has names. `validLangIdx` and the setter bound against `LANG_TYPE.length`, so a language name added without its texts would index past the end of a wrapper. I state this ordering rule in the comment above the wrappers. The options window probably still has to call the setter when its language is applied. That wiring belongs to that window and is not part of this class.

A test should pin down several things. A fresh repository reports 0. `getUIString` with -1, 0 and 5 all return the same array as `getUIString(0)`, with "OK" at 42. `setLangIdx(-1)` and `setLangIdx(1)` throw and leave `getLangIdx()` at 0. `getVMStatusString()` and `getVMStatusString(0)` return the same array, with "Plugged in" at 2.

@@ -1,15 +1,15 @@
 /*
  * Holds one session's connection, account, virtual media and platform beans, each created once
  * with the repository and handed out by getters, plus three run flags that the command-line tools
- * set before a capture. The text tables are fixed arrays looked up by position. The language
- * methods accept an index but always return the same single set, so getLangIdx's 0 is the only
- * index a caller sees.
+ * set before a capture. The text tables are fixed arrays looked up by position, one set per
+ * language in LANG_TYPE. The repository remembers the language chosen for the session; it starts
+ * at 0, English, which is the only set today.
  */
 package tw.com.obterel.bean;
 
 /**
- * Everything one session knows about its remote host, and the texts its windows show. The
- * viewer is English only: every language index gives the same strings.
+ * Everything one session knows about its remote host, and the texts its windows show. Texts
+ * come in one set per language; the viewer ships English only, so every set today is English.
  */
 public class InfoRepository {
 
@@ -21,9 +21,13 @@
 	public boolean isDisplayAfterCapture = false;
 
 	/**
-	 * One entry, so index 0, the value getLangIdx returns, is the only valid position.
+	 * One entry per language, in the order of the text sets in UI_STRINGS and VM_STATUS_STRINGS.
+	 * There is one entry today, so index 0 is the only valid position.
 	 */
 	private static final String[] LANG_TYPE = { "English" };
+
+	/** The language this session's windows show, an index into LANG_TYPE. */
+	private int langIdx = 0;
 
 	/**
 	 * Callers take a text by its index, so an entry can only be added at the end, because
@@ -69,6 +73,13 @@
 	};
 
 	/**
+	 * The text sets by language index, in LANG_TYPE order. A new language adds a set to each
+	 * table, with the same entries at the same positions as the English one.
+	 */
+	private static final String[][] UI_STRINGS = { UI_STRING };
+	private static final String[][] VM_STATUS_STRINGS = { VM_STATUS_STRING };
+
+	/**
 	 * The beans are final and each getter returns this instance itself, so values set through a
 	 * getter, as ScreenCapture.connect does, are what every later reader of the repository sees.
 	 */
@@ -98,22 +109,38 @@
 	}
 
 	public int getLangIdx() {
-		return 0;
+		return langIdx;
 	}
 
 	/**
-	 * langIdx is not read, and the shared array itself is returned, so a change made through it
-	 * shows in every later call.
+	 * Chooses the language for this session; later calls to getLangIdx and getVMStatusString()
+	 * follow it. An index outside LANG_TYPE is refused.
+	 */
+	public void setLangIdx(int langIdx) {
+		if (langIdx < 0 || langIdx >= LANG_TYPE.length) {
+			throw new IllegalArgumentException("Unknown language index: " + langIdx);
+		}
+		this.langIdx = langIdx;
+	}
+
+	/**
+	 * The shared array itself is returned, so a change made through it shows in every later
+	 * call. An index with no text set, such as -1 from a list with no selection, gives the
+	 * session's language.
 	 */
 	public String[] getUIString(int langIdx) {
-		return UI_STRING;
+		return UI_STRINGS[validLangIdx(langIdx)];
 	}
 
 	public String[] getVMStatusString(int langIdx) {
-		return VM_STATUS_STRING;
+		return VM_STATUS_STRINGS[validLangIdx(langIdx)];
 	}
 
 	public String[] getVMStatusString() {
-		return VM_STATUS_STRING;
+		return VM_STATUS_STRINGS[this.langIdx];
+	}
+
+	private int validLangIdx(int langIdx) {
+		return langIdx >= 0 && langIdx < LANG_TYPE.length ? langIdx : this.langIdx;
 	}
 }
